Search result rows can show the wrong product picture. The list reuses row views while scrolling, and a product that has no image URL never touches the row's picture. It keeps whatever bitmap the previous product left there, so a product is shown next to another product's photo. The same happens when the image URL holds only spaces. Every row should show its own product's picture. A product with no usable image should show the default placeholder instead. This matters because users tap the picture to open the product.

Right now `getItemView` reuses a recycled `convertView` and its `ViewHolder`, then rebinds the title, description and price from the current `ProductBean`. The title, description and price are always overwritten with `setText`, so they cannot keep old values. The picture is different. It only gets a value inside `if (!TextUtils.isEmpty(model.getProductImage()))`, where `mImageLoader.loadImage(...)` is called. If that test fails, nothing is done to `mHolder.ivImg`. That image view belongs to a row that was bound to another product before, so it still shows that product's bitmap.

Here is a concrete case. A row is first bound to product A with image "a.jpg", and the loader puts A's bitmap into `ivImg`. The user scrolls, and the same row is handed back as `convertView` for product B, whose `getProductImage()` returns "". Today the title and price switch to B, `TextUtils.isEmpty("")` is true, the load is skipped, and the row shows B's name with A's picture. Tapping the row still opens B, because the keyed tag is rewritten on every bind. So the stale picture really does mislead: it points to a different item than the one that opens.

A second case slips past the same check. Product C has an image value of "   ", only spaces. `TextUtils.isEmpty("   ")` is false, so the code passes a blank string to `loadImage`. That load almost certainly fails. If the loader leaves the view alone on failure, the row again keeps A's picture. I can't rely on the loader handling a blank URL well, so I want to treat blank the same as empty.

The fix is to always give `ivImg` a value during a bind. When there is a usable URL, the loader gets it as before. The constructor comment says the loader shows the default loading drawable until the remote image arrives, so that path already replaces the old bitmap. When there is no usable URL, I put a placeholder back into the view with `setImageResource`. For the placeholder I reuse `R.drawable.img_loading_default`, the drawable the loader is already built with. That keeps what the user sees consistent: a row without a picture looks like a row whose picture has not arrived yet. I don't bring in a new resource that may not exist. To keep the two uses from drifting apart, I pull the drawable into a private constant, `DEFAULT_IMAGE_RES`, and use it both in the `ImageLoader` constructor call and in the reset.

I move the image binding into a small private method, `bindProductImage(ImageView, String)`, so that `getItemView` reads the same way it does for the text fields. The rule about empty and blank URLs then lives in one place with its comment. The method checks for null and for a string that is empty after `trim()`. It uses `TextUtils.isEmpty` as the file already does. For a non-blank value it passes the original, untrimmed string to `loadImage`. I don't trim the URL the loader receives, because that could change how the loader keys or fetches images that work today. Trimming is only part of deciding "is there an image at all".

The code itself suggests another approach: setting a placeholder once in the `ViewHolder` constructor, next to where the unused old-price, quantity and checkbox views are hidden. That would not help. The holder is built only when a row is first inflated, and the bug only shows on rows that are reused. The reset has to happen on every bind, not once per inflated view. For the same reason, changing the layout's default `src` would not help either.

There is one edge case I can't fully close from this file. A row may be bound to A with "a.jpg", and before that download finishes it is rebound to B with no image. Whether A's late load still lands in the view depends on how `ImageLoader` tracks its targets. Loaders of this kind usually remember the last URL asked for each view and drop late results, but that still has to be checked. My change makes sure the view is reset at bind time, which covers the case that is certain today.

With the new lines, the examples above play out like this. For A with "a.jpg", `bindProductImage` sees a non-blank value and calls `loadImage("a.jpg", ivImg)`, exactly as before. For B with "", the null/blank check is true, so `ivImg.setImageResource(DEFAULT_IMAGE_RES)` runs and returns, and the row shows the default drawable instead of A's bitmap. For C with "   ", `trim()` gives "", the same reset happens, and the loader is never asked to fetch a blank URL. A null image value, which `TextUtils.isEmpty` already tolerated, now also leads to the reset rather than leaving the view untouched.

Nothing else in the adapter changes. The activity that builds the adapter still calls `new SearchResultAdapter(this)`, and the constructor signature stays the same. The title, description and price binding, the keyed tag under `R.drawable.ic_logo`, and the click handler that opens `ActGoodsDetail` with the product id all stay as they are. The only behaviour a caller or user would notice is that products without a usable image show the default drawable instead of a leftover picture. I also extend the file's header comment, which describes how recycled rows are handled, so it mentions the image reset.

A test should bind a row to a product with an image URL. It should then bind the same view, passed as `convertView`, to a product with an empty image and check that the image view now holds the default drawable. It should repeat this for a blank value and for null. A second check should confirm that a product with a normal URL still reaches `loadImage` with the exact string it carries, untrimmed.

@@ -3,7 +3,8 @@
  * image, and opens ActGoodsDetail with the product's id when a row is tapped. getItemView reuses
  * recycled rows through a ViewHolder kept in the view's plain tag. It also stores the row's
  * current product under a keyed tag, so the click handler reads the product bound at click time
- * rather than the one bound when the listener was created.
+ * rather than the one bound when the listener was created. A product without a usable image URL
+ * gets the default drawable put back, so a recycled row never keeps the previous product's picture.
  */
 package com.android.scjr.daiweina.adapter;
 
@@ -27,10 +28,15 @@
  */
 public class SearchResultAdapter extends SCSDBaseAdapter<ProductBean> {
 
+	/**
+	 * 默认图片，加载中以及商品没有图片时显示
+	 */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.img_loading_default;
+
 	public SearchResultAdapter(Context context) {
 		super(context);
 		// The loader shows the default loading drawable until the remote image arrives.
-		mImageLoader = new ImageLoader(context, R.drawable.img_loading_default);
+		mImageLoader = new ImageLoader(context, DEFAULT_IMAGE_RES);
 	}
 
 	@Override
@@ -53,9 +59,7 @@
 		// The sale price is joined as-is after the yuan sign, with no number formatting.
 		mHolder.tvPriceNow.setText("￥" + model.getSalePrice());
 
-		if (!TextUtils.isEmpty(model.getProductImage())) {
-			mImageLoader.loadImage(model.getProductImage(), mHolder.ivImg);
-		}
+		bindProductImage(mHolder.ivImg, model.getProductImage());
 		
 		//保存当前商品，点击时取出
 		convertView.setTag(R.drawable.ic_logo, model);
@@ -73,6 +77,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 给商品图片赋值，没有图片时显示默认图，避免复用的item残留上一个商品的图片
+	 */
+	private void bindProductImage(ImageView ivImg, String imageUrl) {
+		// A recycled row still holds the previous product's bitmap, so a product without a usable
+		// image (null, empty or only spaces) must put the default drawable back instead of leaving
+		// the view untouched.
+		if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+			ivImg.setImageResource(DEFAULT_IMAGE_RES);
+			return;
+		}
+		mImageLoader.loadImage(imageUrl, ivImg);
 	}
 
 	class ViewHolder {
